The clock report methods can print a line that contradicts the clock. Each one tests for "earlier than the baseline" and "equal to the baseline" against separate readings, so if the clock is set back between the two tests, the report says time is still moving forward. All four clock report methods should judge a single later reading against the baseline, so that the printed line is always true of the two values compared. The three texts stay as they are. A tick that falls between today's two tests will no longer count as forward movement. Comments describing the readings should match.

The four clock methods, reportClock, reportClockSecond, reportClockThird and reportClockFourth, all do the same thing. They store a baseline in currentTime, then walk an if, else if, else chain that ends in one of three printed lines. The chain looks exhaustive: earlier, equal, or otherwise later. That reading only holds if every branch looks at the same later value, and here it does not.

Each condition calls System.currentTimeMillis() for itself. The less-than test uses one reading, and when it fails the equality test takes another. The final else is reached when the first reading was not below the baseline and the second was not equal to it. Nothing in that combination says the second reading was above the baseline, yet the message claims exactly that.

A concrete case shows it. Take a baseline of 4000, a reading of 4000 for the first test, and then a clock set back so that the next reading is 3990. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3990 equals 4000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline.

That is the very situation the time-travelling line exists for, so the method gets its most interesting case wrong in a small window. The window is narrow and a backward step of the wall clock is rare, so I expect this hardly ever shows in practice. Still, the fault is in the logic rather than in the timing, and it is cheap to put right.

There is a milder mismatch in the other direction. With a baseline of 4000, a first reading of 4005 and a second of 4000 after a small backward correction, the present chain prints "Time stood still!", even though the clock had moved both ways during the call. Again the answer is stitched together from two moments and describes neither of them.

The cure is to take one later reading, keep it in a local, and make the whole decision on that pair. For two fixed long values exactly one of less, equal and greater holds, so the last branch really does mean greater. The baseline must still be read first, which two consecutive local assignments, currentTime and then laterTime, guarantee in plain sight.

I considered adding a third test for greater-than and leaving the separate readings in place. That would only move the problem, because three independent readings can fail all three tests and then nothing would be printed at all. Swapping to System.nanoTime() is no better: it is not wall-clock time and is not meant to run backwards, so the time-travelling line would lose its meaning.

Since the same chain stands in four methods, I would rather fix the decision once than four times. A small static method, describeClock, takes the two readings and returns the text, and each report method prints what it returns. The comparison then cannot drift apart between the four. It also keeps the clock out of the decision, which matters for checking it.

Returning the text instead of printing inside the helper is deliberate. The report methods stay the only ones that both read the clock and write to standard output, and the helper is a pure function of its arguments. I leave it package-private, matching the report methods themselves, so a test in the same package can call it while nothing wider is exposed.

Running the earlier cases through the new arrangement: a baseline of 4000 with a later reading of 3990 gives "Time travelling, woo hoo!". If the later reading is 4000 and the clock steps back to 3990 only afterwards, the result is "Time stood still!", which is true of the two values taken. The step itself goes unnoticed, but no false claim of forward movement is made.

One ordinary outcome shifts as well. Today a baseline of 4000, a first reading of 4000 and a second of 4001 print the moving-forward line, because the tick lands between the tests. With a single later reading of 4000 the same timing prints "Time stood still!". So the stood-still line becomes slightly more frequent. I accept that, since the line always depended on where a millisecond boundary falls, and no caller can sensibly rely on it.

The rest of what a caller notices stays put. The four report methods keep their names, their void return and their lack of parameters, and each call still prints exactly one line with the same wording. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise.

Several comments become false and have to move with the code. The one on reportClock speaks of up to three reads, the one on reportClockFourth gives an example with both fresh reads at 6000, and the header at the top mentions later readings in the plural. The inline example of 4000 and 3990 is worth keeping, but it belongs with the comparison, so I carry it into the description of describeClock.

A test should pin the decision with fixed numbers and not the live clock: 4000 with 3990, 4000 with 4000, and 4000 with 4001 cover the three texts, and the pairs one millisecond either side of equality guard the boundaries. For the report methods themselves, capturing standard output and checking that one of the three known lines appears is about as much as can be asserted reliably, because the actual readings are not under the test's control.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that print a fixed greeting from three static methods, compare a baseline
- * wall-clock reading with later readings and print one of three lines, hand out new Date objects,
+ * wall-clock reading with one later reading and print one of three lines, hand out new Date objects,
  * throw a checked Exception wrapped as unchecked, or run a fixed empty loop. The class has no
  * fields, so no call changes what any other returns and no order is required.
  */
@@ -28,30 +28,20 @@
     }
 
     /**
-     * Up to three clock reads per call: the baseline, one for the less-than test, and one more
-     * only if that test fails.
+     * Exactly two clock reads per call: the baseline and one later reading. The printed line is
+     * chosen from that pair alone, so a clock change after the second read cannot affect it.
      */
     void reportClock() {
-        // Held in a local so both comparisons measure against the same starting instant.
         long currentTime = System.currentTimeMillis();
-        // Example: baseline 4000, fresh read 3990 after the clock was set back, prints the
-        // time-travelling line.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Held in a local so every comparison judges the same later instant.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     void reportClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     /**
@@ -107,16 +97,12 @@
     }
 
     /**
-     * Which line prints depends only on the clock readings taken during the call.
+     * Which line prints depends only on the two clock readings taken during the call.
      */
     void reportClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     /**
@@ -135,16 +121,12 @@
     }
 
     /**
-     * Example: baseline 6000, both fresh reads 6000, gives the stood-still line.
+     * Example: baseline 6000, later reading 6000, gives the stood-still line.
      */
     void reportClockFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, laterTime));
     }
 
     /**
@@ -172,4 +154,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings. Works only on the
+     * values given and never reads the clock, so the line is always true of that pair.
+     *
+     * Example: baseline 4000 and later 3990, after the clock was set back, give the
+     * time-travelling line; 4000 and 4000 give the stood-still line; 4000 and 4001 give the
+     * moving-forward line.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the text to print
+     */
+    static String describeClock(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
